Downloads that progress or finish while the more-games screen is in the background can leave rows showing outdated state when the user comes back, because only the latest update arrives. Every game in the grid should show its current download state whenever the screen becomes visible again.

Each `HomeGameItem` gets its download task state once, while `onCreate` maps the configured games, through `findEntity` on `ResourceDownloadManager.taskStates`. After that, the only source of change in this setup is `liveData.observe(this, ...)`. The activity is the lifecycle owner, so the observer is inactive while the activity is stopped. `LiveData` does not queue values for an inactive observer: it delivers only the latest one when the owner is started again. `ResEntityLiveData` probably carries one download entity per value, so a single delivery cannot bring several rows up to date.

Take two games, A at 40% and B at 60%, when the user leaves the screen. A finishes, then B reaches 80%. With the present lines, the observer receives only B's value on return, and A's row keeps what it last drew at 40% until another update for A arrives, which may never happen once A is finished. With the new lines, `onStart` looks up both games in `taskStates`, binds the results and redraws the grid, so A shows its finished state and B shows 80%, provided that `taskStates` holds those states.

I do the refresh in `onStart` because a `LiveData` observer becomes active again at the started state, so this covers exactly the period in which values are lost. Switching to `observeForever` would also catch every value, but it would need manual removal and would update rows that nobody sees. I keep each item paired with its game type key from `onCreate` instead of reading the config again, because a config that changed in the meantime could no longer line up with the items. A list of pairs also still works if two entries share a game type.

The first `onStart` repeats the lookup right after `onCreate`, which is redundant but cheap. If no task exists for a key, the item is bound to whatever `findEntity` returns, just as in `onCreate`. I still have to check that `bindEntity` can safely be called repeatedly on one item. A test should stop the activity, change the states of two games, start it again and check that both rows are current, and that a game without a task looks the same as before.

@@ -65,8 +65,9 @@
                 area = GameItemClickListener.ClickArea.MORE_GAME
                 // The entity is built only to get the game type string, which is the key used to
                 // find this game's current download task state.
-                val entity = buildEntity(it.gameType)
-                bindEntity(findEntity(entity.getGameTypeString(), ResourceDownloadManager.taskStates))
+                val gameTypeKey = buildEntity(it.gameType).getGameTypeString()
+                bindEntity(findEntity(gameTypeKey, ResourceDownloadManager.taskStates))
+                itemsByGameType.add(gameTypeKey to this)
             }
         }.toList()
 
@@ -96,6 +97,21 @@
         // Observing with the activity as lifecycle owner stops updates once the activity is
         // destroyed.
         liveData.observe(this, Observer { callback(it) })
+    }
+
+    /**
+     * Each grid item with the key that finds its download task state, filled in onCreate.
+     */
+    private val itemsByGameType = mutableListOf<Pair<String, HomeGameItem>>()
+
+    override fun onStart() {
+        super.onStart()
+        // While the activity is stopped, LiveData keeps only the latest update, so changes to
+        // other games are lost. Look up every task state again before the grid is shown.
+        for ((gameTypeKey, item) in itemsByGameType) {
+            item.bindEntity(findEntity(gameTypeKey, ResourceDownloadManager.taskStates))
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
